Dragging the sliding view is unreliable. When a child took the touch first, the content can jump as the drag begins. It also jumps when one of two fingers lifts, and stays stranded if the gesture is cancelled. Leftward and mostly vertical moves are taken from the children for nothing, and touching a view that is sliding away still reports it as finished. A drag should begin only on a clearly rightward move, wherever it starts, follow one finger smoothly, never pass left of the resting place, and always settle. A slide-away stopped by touch must not be reported. Release thresholds and animation times stay.

The symptoms look separate, but they share a cause: the view has no notion of a drag as a thing with a beginning, an owner and an end. It has a down position, a last position, and two handlers that each look at whatever event arrives. I want to give the gesture that state and let both handlers use it, instead of patching each symptom where it shows.

The first jump comes from `lastTouchX`. It is written only at the end of `onTouchEvent`, while `onInterceptTouchEvent` records only `touchDownX` on the down. If a child consumes the down, `onTouchEvent` first runs after a move has been intercepted, so `lastTouchX` still holds the end of the previous gesture, or 0 if there has been none.

Take a previous gesture that ended at x = 800, then a touch on a child at 100 that moves to 130 and on to 150, with a slop of 24. The move to 130 is intercepted. At 150 the present code computes 150 - 800 = -650, sees that 150 is right of 100, and calls `scrollBy(650, 0)`, which throws the content 650 px to the left. With the new state, the move to 130 starts the drag and stores 130, so the move to 150 is a step of 20 and the scroll goes from 0 to -20.

The second jump comes from `event.getX()`, which reads pointer index 0, whichever finger that happens to be. Suppose one finger goes down at 200 and drags to 400 while another rests at 800, and the first then lifts. The next move reports the second finger, say at 805, and the step becomes 405. The release distance is also wrong: 605 from the original down is more than half of a 1080 px screen, so the view slides away although nobody dragged that far.

I therefore keep the id of the followed finger and look its index up on each move. When that finger lifts and another remains, the remaining one takes over and the start point shifts by the gap between them. In the example `touchDownX` becomes 200 + 800 - 400 = 600, the move to 805 is a step of 5, and the distance is 205, the real length of the drag. This also has to happen in `onInterceptTouchEvent`, because fingers can change while a child still owns the gesture.

An alternative is to drop the finger distance and decide the release from the scroll offset. That would avoid shifting the start point, but it moves the threshold: the content starts moving only after the slop, so its offset lags behind the finger, and content caught halfway back would begin with an offset it did not earn in this drag. Keeping the finger distance leaves the half-screen rule and the `minFlingVelocity` rule meaning what they mean now.

Starting a drag is the next decision. The present interception test takes the absolute horizontal distance, so a leftward move takes the gesture from the child even though the move handler scrolls only when the finger is right of the down point. It also ignores y, so a diagonal swipe over a vertical list is lost to the list once its x part reaches the slop. I require the rightward distance to reach the slop and to be greater than the vertical distance. A move of 30 right and 80 down stays with the child; 30 right and 10 down starts a drag.

The same test has to guard `onTouchEvent`, because a touch that no child wants arrives there directly from the down. Today such a touch scrolls from the first pixel, and a mostly vertical fling with enough sideways speed can slide the view away. Sharing one test means a drag from an empty area now waits for the slop too, a visible but small difference, and consistent with a drag that starts on a child. Storing the current x when the drag starts means passing the slop does not itself cause a step.

While dragging, I replace the check against the down point with a limit on the result: the new offset is the smaller of the current offset minus the step, and 0. At an offset of -20, a leftward step of 50 gives 0, not 30. The present check simply stops scrolling once the finger is at or left of its start, which leaves the content wherever the previous event put it. Limiting the offset lets the content follow the finger all the way back and rules out a gap on the right.

Cancellation has no case at all in `onTouchEvent`. If a parent takes the gesture over halfway, the content stays displaced and the velocity tracker is not recycled. A cancel is not a decision by the user to dismiss the view, so I always spring back there, regardless of distance or speed, and recycle the tracker. A plain tap that never became a drag also springs back if the content is displaced, which covers a tap that catches a running animation. With the offset already at 0 there is nothing to animate, so no scroll is started.

Catching a slide-away needs care because of `tipPending`. The down handler aborts the scroller but leaves the flag set, and `computeScroll` treats any stopped scroller with a pending tip as finished, so on the next redraw `onSlideFinished` is called while the content is still partly on screen and under a finger. Clearing the flag together with the abort fixes this, but only when an animation is actually running: if the slide has already ended and its report is still waiting for one more redraw, that report must survive. A later release that qualifies sets the flag again.

There is a related case when a child takes the down during an animation, because `onTouchEvent` never sees that down. The scroller would then keep setting the offset while the drag sets it too. Starting a drag therefore stops the animation by the same route. I considered intercepting every down while an animation runs, but that would swallow taps on children which reach them now, so I leave the animation alone until a drag really begins.

The release reads the velocity of the followed finger by id, since the tracker receives all of them. The two outcomes keep their shape: a positive distance over half the screen or a speed above `minFlingVelocity` scrolls a further screen width over 600 ms and marks the tip, and anything else returns to 0 over 600 ms. The slop itself becomes a field read once with the other measurements, because both handlers now depend on it. The public listener and its setter keep their signatures, so existing callers should compile as before.

Tests should drive the view with built motion events. They should pin the 100, 130, 150 sequence after an earlier gesture and expect an offset of -20, then the finger change with an offset step of 5 and a distance of 205. Others should check that leftward and mostly vertical moves are not intercepted, that a leftward step never gives a positive offset, that a cancel returns the content to 0, and that touching a running slide-away gives no `onSlideFinished` until a later one completes. A drag just over half the screen and one just under it should guard the unchanged threshold.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout the user can drag to the right; on release it either animates fully away to the
  * right or springs back to its start. onInterceptTouchEvent lets taps reach the children and takes
- * over once a horizontal move passes the touch slop. onTouchEvent then moves the content with
- * scrollBy and picks the end animation from the drag distance and speed. The Scroller started
+ * over once a mostly rightward move passes the touch slop. onTouchEvent then moves the content with
+ * one finger and picks the end animation from the drag distance and speed. The Scroller started
  * there is stepped by computeScroll on each redraw, which also fires SlidingTipListener once a
  * slide-away has finished.
  */
@@ -26,19 +26,31 @@
      */
     private int screenWidth = 0;//屏幕宽度
     /**
-     * X of the previous event, used to turn each move into an incremental scroll step.
+     * X of the followed finger at the last drag step, used to turn each move into an incremental
+     * scroll step.
      */
     private int lastTouchX = 0;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and used by both touch handlers as the gesture's
-     * start point.
+     * Set on ACTION_DOWN in onInterceptTouchEvent and shifted when another finger takes over, so
+     * the distance from it stays the length of the whole drag.
      */
     private int touchDownX = 0;
+    private int touchDownY = 0;
+    /**
+     * Id of the finger the gesture follows; other fingers do not move the content.
+     */
+    private int activePointerId = -1;
+    /**
+     * True from the move that starts a drag until the gesture ends or is cancelled.
+     */
+    private boolean dragging = false;
     private VelocityTracker velocityTracker;//跟踪速度
     private Scroller scroller;
     private int minFlingVelocity; //最小的滑动速度
-    /**
-     * Set when a slide-away animation starts; read and reset in computeScroll.
+    private int touchSlop; //最小的滑动距离
+    /**
+     * Set when a slide-away animation starts; reset in computeScroll once reported, or when a
+     * touch stops the slide-away.
      */
     private boolean tipPending = false;
     private SlidingTipListener tipListener;
@@ -82,6 +94,7 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (tipPending && tipListener != null) {
+            // A slide-away stopped by a touch has no tip pending, so only a completed one reports.
             tipPending = false;
             tipListener.onSlideFinished();
         }
@@ -96,6 +109,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 400 dp per second converted to pixels, e.g. 1200 px/s at density 3.
         minFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
@@ -121,25 +135,89 @@
         invalidate();
     }
 
+    /**
+     * Stops a running animation at the current offset. A slide-away stopped this way is not
+     * reported as finished.
+     */
+    private void stopRunningAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            tipPending = false;
+        }
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved right by at least the touch slop, and further
+     * sideways than up or down.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int curTouchX = (int) event.getX(pointerIndex);
+        int deltaX = curTouchX - touchDownX;
+        int deltaY = (int) event.getY(pointerIndex) - touchDownY;
+        if (deltaX < touchSlop || deltaX <= Math.abs(deltaY)) {
+            return false;
+        }
+        stopRunningAnimation();
+        dragging = true;
+        // The first step is measured from here, so passing the slop does not make the content jump.
+        lastTouchX = curTouchX;
+        return true;
+    }
+
+    /**
+     * Moves the content along with the followed finger, but never left of its resting place.
+     */
+    private void dragContent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int curTouchX = (int) event.getX(pointerIndex);
+        int deltaX = curTouchX - lastTouchX;
+        // A negative scroll shifts the content right, e.g. a 10 px rightward step scrolls by -10.
+        scrollTo(Math.min(getScrollX() - deltaX, 0), getScrollY());
+        lastTouchX = curTouchX;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, continues the gesture with that one.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        touchDownX += (int) event.getX(newIndex) - (int) event.getX(upIndex);
+        touchDownY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+        lastTouchX = (int) event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 // Returning false on down leaves the gesture with the children until a move is
                 // intercepted.
                 return false;
             case MotionEvent.ACTION_UP:
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The distance is taken as an absolute value, so a leftward move also takes over
-                // the gesture, though onTouchEvent scrolls only for rightward drags.
-                if (Math.abs(event.getX() - touchDownX) >= touchSlop)//x方向上的滑动距离不小于最小滑动距离的时候，拦截事件
-                    return true;
-                else
-                    return false;
+                // Leftward and mostly vertical moves stay with the children.
+                return tryStartDrag(event);//向右的滑动距离不小于最小滑动距离的时候，拦截事件
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return false;
             default:
                 return false;
         }
@@ -149,51 +227,69 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         trackVelocity(event);
-        int curTouchX = (int) event.getX();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = curTouchX - lastTouchX;
-                // Scrolling happens only while the finger is right of the down point; a negative
-                // scroll shifts the content right, e.g. a 10 px rightward step calls scrollBy(-10,
-                // 0).
-                if ((curTouchX - touchDownX) > 0) {
-                    scrollBy(-deltaX, 0);
+                // A touch that no child wanted arrives here without having passed the slop yet.
+                if (dragging) {
+                    dragContent(event);
+                } else {
+                    tryStartDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running animation, so the drag continues from the current
                 // offset.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopRunningAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second; the tracker is recycled right after, so the
                 // next gesture obtains a fresh one.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 recycleVelocityTracker();
-                deltaX = curTouchX - touchDownX;
-                if (deltaX > 0) {
-                    // On a 1080 px screen a 600 px drag exceeds 540 and slides away, as does any
-                    // rightward release faster than minFlingVelocity; the scroll then animates a
-                    // further screen width from its current value.
-                    if (Math.abs(deltaX) > screenWidth / 2 || velocity > minFlingVelocity) {
-                        smoothScrollBy(getScrollX(), -screenWidth, 600);
-                        tipPending = true;
-                    } else {
-                        // Otherwise the scroll offset animates back to 0 over 600 ms.
-                        smoothScrollBy(getScrollX(), -getScrollX(), 600);
-                    }
+                if (dragging) {
+                    settleAfterDrag((int) event.getX() - touchDownX, velocity);
                 } else {
-                    smoothScrollBy(getScrollX(), -getScrollX(), 600);
+                    springBack();
                 }
-                break;
-        }
-        // Updated for every action, so the next move computes its step from here.
-        lastTouchX = curTouchX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never slides away, however far or fast it went.
+                recycleVelocityTracker();
+                springBack();
+                dragging = false;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Picks the end animation of a released drag from its length and its speed.
+     */
+    private void settleAfterDrag(int distance, int velocity) {
+        // On a 1080 px screen a 600 px drag exceeds 540 and slides away, as does any rightward
+        // release faster than minFlingVelocity; the scroll then animates a further screen width
+        // from its current value.
+        if (distance > 0 && (distance > screenWidth / 2 || velocity > minFlingVelocity)) {
+            smoothScrollBy(getScrollX(), -screenWidth, 600);
+            tipPending = true;
+        } else {
+            springBack();
+        }
+    }
+
+    /**
+     * Animates the scroll offset back to 0 over 600 ms, if the content is displaced.
+     */
+    private void springBack() {
+        if (getScrollX() != 0) {
+            smoothScrollBy(getScrollX(), -getScrollX(), 600);
+        }
     }
 
     public void setSlidingTipListener(SlidingTipListener listener) {
